Each dated entry in the study log lists the items studied that day with a study length for each, but offers no figure for the day as a whole. Any screen that wants a daily total has to walk the items itself and cope with a missing list. A dated entry should be able to report its own combined study length, with zero when it has no item list. Existing values stay as they are.

A dated entry today holds a date and knowledgeList, and the only thing it does with the list is store it and hand it back. The length of study sits one level down, as the int studyLength on each KnowledgeListBean. A caller that wants to show how much was studied on a date therefore has to fetch the list, loop over it and add the lengths. It also has to remember what the header comment warns about: a list that was never set comes back null, so a plain loop over it throws.

The sum depends on nothing but the entry's own items, so I want it on StudyLogBean, beside the list it reads. A total on the page object would be less useful, because a page is only a slice of the log and its sum would depend on where the slice happens to fall. I also don't want a stored field with a setter. That would be a second copy of the same fact, able to drift from the items, and it would look like something the server sends. A method that adds up the items on each call always agrees with the list as it stands.

Take an entry with two items whose lengths are 600 and 900. At present the entry can only return the list, and the caller has to arrive at 1500; with the new method, sumStudyLength() returns 1500 directly. For an entry whose knowledgeList was never set, getKnowledgeList() still returns null, while the sum is 0. An empty list also gives 0, since the loop has nothing to add.

I make the result a long although each length is an int. Two items of 2000000000 would wrap to -294967296 in an int, whereas a long gives 4000000000. Real days are probably nowhere near that, but the wider type costs nothing. The unit of studyLength is not stated, so the comment on the method says the sum is in the same unit as the items instead of guessing at seconds or minutes. I count every item, chapter reviews included, because the figure is meant to cover the whole day, and I say so in the comment. The name avoids a get prefix so that a bean-style mapper would not take it for a property of the reply; the mapping probably works on fields anyway, but that is worth checking.

The header comment says the chapter-review test is the only derived value, which stops being true, so it has to mention the sum as well. ICSProApi returns this reply type from getStudyLog and getStudyLogByPaging, and neither signature is affected. A test should pin down the 600 and 900 case, the unset and empty lists, the two large values, and that a second call reflects an item whose length was changed in between.

@@ -2,8 +2,9 @@
  * Holds a paged study-log reply. The top object carries one data page, the page carries a total, a
  * page size and a list of dated entries, and each dated entry lists the items studied on it. All
  * three nested types are static, so each can be built alone and filled through its setters.
- * Getters return the stored reference unchanged, so a list that was never set comes back null. The
- * only derived value is the chapter-review test on each item.
+ * Getters return the stored reference unchanged, so a list that was never set comes back null. Two
+ * values are derived and not stored: the chapter-review test on each item, and the summed study
+ * length of each dated entry, which counts a list that was never set as 0.
  */
 package com.velrono.data.server.cspro.response;
 
@@ -83,6 +84,25 @@
 
             public void setKnowledgeList(List<KnowledgeListBean> knowledgeList) {
                 this.knowledgeList = knowledgeList;
+            }
+
+            /**
+             * Adds up studyLength over every item of this date, chapter reviews included, in the
+             * same unit as the items themselves. Gives 0 when the item list is empty or was never
+             * set.
+             *
+             * The sum is worked out on each call, so it follows later changes to the list or to
+             * its items. It is a long so that large int lengths cannot wrap when added.
+             */
+            public long sumStudyLength() {
+                if (knowledgeList == null) {
+                    return 0;
+                }
+                long sum = 0;
+                for (KnowledgeListBean knowledge : knowledgeList) {
+                    sum += knowledge.getStudyLength();
+                }
+                return sum;
             }
 
             public static class KnowledgeListBean {
